The settings tests for nickname, feedback and permissions mostly follow the path where everything goes well. Nothing checks that a nickname typed and then abandoned leaves the old name in place, that feedback holding only an email is refused without losing that email, or that a permission row changes when access is granted and later withdrawn. The permission checks would also accept a row showing both states at once. Cover these cases on screen and, for the nickname, on the server, so that a regression there fails a test. Keep every existing check.

The nickname test starts from a user whose settings show 用户 plus the tail of the phone number, opens the dialog, types 片场旅人 and presses the positive button. Every nickname check after that concerns a name that was confirmed. The dialog has a second way out, which is to leave it without confirming, and the test never takes it.

That gap matters because of how such a screen can go wrong. If the settings screen saved the text when the dialog closes, instead of when the button is pressed, the present test would still pass: the name is shown, the user tab catches up and the server returns it. Only a test that types something and walks away can tell the two behaviours apart.

With the phone 13800001234 the settings show 用户1234. Under the present lines, the only thing ever typed is 片场旅人 and it is always confirmed, so a save on close goes unnoticed. Under the new lines, 没想好的名字 is typed and the dialog is dismissed. The settings must still show 用户1234, must not contain 没想好的名字, and the server must return the same name it returned before the dialog opened.

I compare the server's name with its own earlier value and do not spell out the default. The 用户1234 form is what the settings screen displays, and I would only be inferring that the server stores exactly that string. Reading it once before and once after pins what I care about, namely that nothing was written, without adding an assumption about where the default comes from.

To leave the dialog I call dismiss on it and do not look for a negative button. The present code only proves that a positive button exists. Whether there is a cancel button, and what it is called, still has to be checked in the app, and the test does not need it, since dismissing is available on any dialog.

Both nickname tests need the same opening steps: tap the row, take the latest dialog, find its input and set the text. I move these into typeNickname, which returns the dialog still open, so the caller decides how it ends. The server read gets a small helper too, storedNickname, because it is now wanted in two tests. The existing test keeps its sequence and all of its assertions.

After the dismissal the same test types 夜场放映员 and confirms it. This guards against a false comfort: a nickname row that does nothing after one abandoned dialog would otherwise satisfy every unchanged-name check. I also open a fresh settings screen and expect the new name there, so a label altered only on the old screen is not enough. The name differs from 片场旅人 on purpose, since the tests probably share server state and I do not want one test's name to meet another's.

The feedback test presses 发送 while both fields are empty and expects 请填写反馈内容, then fills both fields and sends. An empty form is the easiest one to refuse. A check written as "something has been filled in" refuses it as well, and then lets through a form holding nothing but fan@example.com. The present inputs cannot separate that check from the right one.

The new case therefore types the email alone before the first press. The expected tip is the same text, because what is missing is still the feedback itself. It goes in a separate test, since a tip left over from an earlier refusal on the same form might otherwise answer for the second one.

I also check that the refused form is not finishing and that the email field still reads fan@example.com. A user who is told to add a text should not have to type the address again. Then the text goes in, 发送 is pressed once more and 反馈已收到 must appear, which shows that the refusal did not leave the form stuck. I do not claim to prove that the server received nothing on the first press; that would need a way to read feedback back, and I have not established one.

The permission test grants the location group once and looks at one screen. Location is expected to read 允许访问, storage and phone 未允许访问. A location row with 允许访问 simply written into it would pass, because that row is never looked at without the grant. The new test opens the screen with nothing granted, again after granting location, and a third time after taking it back, and storage and phone must stay refused all through.

Each look goes through 应用权限 from the settings again, so a new permission screen is followed each time. I considered granting while the screen is open and then resuming it, but that would demand a refresh on return, and whether the app promises that still has to be checked. Reopening asks only that a new screen tells the truth. I also leave storage and phone ungranted: I have not confirmed which permissions those rows consult, so a grant there could fail for reasons unrelated to the screen.

The row checks themselves are one-sided. For a location row whose texts are 位置权限, 未允许访问 and 允许访问, the present assertion asks only whether 允许访问 is contained, and passes. The new assertAccess asks for the expected state to be present and the other to be absent, so the same row fails. The match is still on whole texts, which is needed because 未允许访问 contains 允许访问 as a substring.

The phone assertion today carries no message, so its failure would not say what the row displayed. With assertAccess all three rows report their texts through status. The existing permission test uses the same helper, which makes it stricter than before and drops nothing, and its tap on 位置权限 stays as it is. Beyond that, only test code changes, and if one of the new cases fails, the screen's behaviour is the first thing I would look at.

@@ -89,6 +89,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the nickname row and types the name into the androidx AlertDialog it shows, taken as the
+     * latest dialog. The dialog is returned still open, so the test decides whether to confirm it.
+     */
+    private static AlertDialog typeNickname(UserSettingActivity settings, String name) throws Exception {
+        row(settings, "昵称");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editIn(dialog.getWindow().getDecorView()).setText(name);
+        return dialog;
+    }
+
+    /** The nickname the server holds for the signed-in user, whatever the screens show. */
+    private static String storedNickname() throws Exception {
+        return AppHost.call(AppHost.repo().getUserInfo()).getUser().getUsername();
     }
 
     /** Job 51 (own phone): settings show the nickname; a new one is stored on the server and shown in settings and the user tab; About shows the version. */
@@ -103,19 +119,14 @@
         // such as 13800001234 gives 用户1234.
         assertTrue(shows(settings, "用户" + phone.substring(7)));
 
-        row(settings, "昵称");
-        // The nickname row's tap shows an androidx AlertDialog, taken as the latest dialog; its
-        // text is set before the positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editIn(dialog.getWindow().getDecorView()).setText("片场旅人");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNickname(settings, "片场旅人").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shows(settings, "片场旅人"));
         // The user tab was captured before settings opened and updates on its own later, hence the
         // await rather than a direct read.
         assertTrue(AppHost.await(() -> "片场旅人".contentEquals(((TextView) tab.findViewById(R.id.txt_user_nickname)).getText())));
         // Reads the user back from the server, so the new name is proven stored and not only
         // shown.
-        assertEquals("片场旅人", AppHost.call(AppHost.repo().getUserInfo()).getUser().getUsername());
+        assertEquals("片场旅人", storedNickname());
 
         row(settings, "关于Valtetix");
         Activity about = user.follow(settings);
@@ -123,6 +134,28 @@
         assertTrue(shows(about, "当前版本 1.3.3"));
     }
 
+    /** Job 51: a nickname typed into a dialog that is then dismissed changes nothing; the next confirmed one still counts. */
+    @Test public void dismissedNicknameDialogKeepsTheName() throws Exception {
+        String phone = newPhone();
+        AppHost.register(phone, "abc123");
+        UserSettingActivity settings = user.settings();
+        String shown = "用户" + phone.substring(7);
+        assertTrue(shows(settings, shown));
+        // The server's name is compared with its own earlier value, not with the shown default.
+        String stored = storedNickname();
+
+        typeNickname(settings, "没想好的名字").dismiss();
+        assertTrue(shows(settings, shown));
+        assertFalse(AppHost.texts(root(settings)).contains("没想好的名字"));
+        assertEquals(stored, storedNickname());
+
+        typeNickname(settings, "夜场放映员").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shows(settings, "夜场放映员"));
+        // A settings screen opened afresh must know the new name too.
+        assertTrue(shows(user.settings(), "夜场放映员"));
+        assertEquals("夜场放映员", storedNickname());
+    }
+
     /** Job 52: settings → 意见反馈 refuses an empty text, then sends the feedback and confirms it. */
     @Test public void sendFeedbackFromSettings() throws Exception {
         AppHost.signIn();
@@ -133,6 +166,22 @@
         assertTrue(tip(form, "请填写反馈内容"));
         type(form, R.id.edit_email, "fan@example.com");
         type(form, R.id.edit_feedback, "紫禁宫的机位图再多几张就好了");
+        click(form, "发送");
+        assertTrue(dialogShows("反馈已收到"));
+    }
+
+    /** Job 52: an email alone is refused; the form stays open with the email kept, and sends once there is a text. */
+    @Test public void feedbackWithOnlyAnEmailIsRefused() throws Exception {
+        AppHost.signIn();
+        UserSettingActivity settings = user.settings();
+        row(settings, "意见反馈");
+        FeedBackActivity form = (FeedBackActivity) user.follow(settings);
+        type(form, R.id.edit_email, "fan@example.com");
+        click(form, "发送");
+        assertTrue(tip(form, "请填写反馈内容"));
+        assertFalse(form.isFinishing());
+        assertEquals("fan@example.com", ((TextView) form.findViewById(R.id.edit_email)).getText().toString());
+        type(form, R.id.edit_feedback, "希望能按城市查找机位");
         click(form, "发送");
         assertTrue(dialogShows("反馈已收到"));
     }
@@ -172,6 +221,37 @@
         return AppHost.texts(screen.findViewById(row)).toString();
     }
 
+    /** Asserts that a row reads the expected state and not the other one, matching whole texts. */
+    private static void assertAccess(Activity screen, int row, boolean allowed) {
+        assertEquals(status(screen, row), allowed, AppHost.texts(screen.findViewById(row)).contains("允许访问"));
+        assertEquals(status(screen, row), !allowed, AppHost.texts(screen.findViewById(row)).contains("未允许访问"));
+    }
+
+    /** Opens 应用权限 from settings and returns the screen that this tap started. */
+    private PermissionActivity permissions(UserSettingActivity settings) throws Exception {
+        row(settings, "应用权限");
+        return (PermissionActivity) user.follow(settings);
+    }
+
+    /** Job 54: with nothing granted every row is refused; granting location and taking it back moves that row alone. */
+    @Test public void locationRowFollowsItsPermission() throws Exception {
+        AppHost.signIn();
+        UserSettingActivity settings = user.settings();
+        // The screen is opened anew for each state: before the grant, with it, and after it is
+        // taken back.
+        for (int step = 0; step < 3; step++) {
+            if (step == 1) {
+                shadowOf(app()).grantPermissions(Permission.Group.LOCATION);
+            } else if (step == 2) {
+                shadowOf(app()).denyPermissions(Permission.Group.LOCATION);
+            }
+            PermissionActivity screen = permissions(settings);
+            assertAccess(screen, R.id.permission_location, step == 1);
+            assertAccess(screen, R.id.permission_storage, false);
+            assertAccess(screen, R.id.permission_phone, false);
+        }
+    }
+
     /** Job 54: settings → 应用权限 shows each permission's state; a granted row leads to the app's system settings page. */
     @Test public void permissionRowsShowStateAndOpenSystemSettings() throws Exception {
         AppHost.signIn();
@@ -179,11 +259,10 @@
         // 未允许访问; matching is on whole texts, so one never counts as the other.
         shadowOf(app()).grantPermissions(Permission.Group.LOCATION);
         UserSettingActivity settings = user.settings();
-        row(settings, "应用权限");
-        PermissionActivity screen = (PermissionActivity) user.follow(settings);
-        assertTrue(status(screen, R.id.permission_location), AppHost.texts(screen.findViewById(R.id.permission_location)).contains("允许访问"));
-        assertTrue(status(screen, R.id.permission_storage), AppHost.texts(screen.findViewById(R.id.permission_storage)).contains("未允许访问"));
-        assertTrue(AppHost.texts(screen.findViewById(R.id.permission_phone)).contains("未允许访问"));
+        PermissionActivity screen = permissions(settings);
+        assertAccess(screen, R.id.permission_location, true);
+        assertAccess(screen, R.id.permission_storage, false);
+        assertAccess(screen, R.id.permission_phone, false);
 
         AppHost.tap(AppHost.find(root(screen), "位置权限"));
         // The granted row starts no app screen but the system's app-details settings, addressed by
